When the networks-not-found panel is bound to a view tree whose views have the wrong type, it fails badly. This can happen with a layout variant or a mistaken include. The crash is a bare ClassCastException that names two classes but not which view was at fault. The same applies when the root is not a LinearLayout. Missing views already get a clear message with the resource name. Wrong-type views should be reported just as clearly, naming the resource and the type actually found. Missing-view reporting, and the order in which problems are detected, should stay as they are.

Binding looks up two views by id inside a labelled block. If a lookup returns null, it breaks out with `id` still holding that view's id. After the block, the resource name is resolved and a NullPointerException is thrown that starts with "Missing required view with ID: ". The comment above the block states this: each failed lookup leaves the block with id naming the missing view. That covers views that are absent. It does not cover views that are present but of the wrong class.

The gap comes from the generic `findViewById`. Writing `Button refreshButton = rootView.findViewById(id);` puts a checked cast at the assignment. If the view with that id is some other widget, the cast fails on that line. The exception never reaches the reporting code, so the message names only the two classes and not the id. The same happens with `(LinearLayout) rootView` in the constructor call when the panel's root is something else. In each case the method does not say which view is wrong.

Take a tree where troubleshootTextView is an ImageView. Today binding throws a ClassCastException saying an ImageView cannot be cast to TextView, with nothing pointing at the resource. With the fix it still throws a ClassCastException, but the message starts with "Wrong type for view with ID: ", then gives the resolved resource name of troubleshootTextView and, in parentheses, android.widget.ImageView. Now take a tree where both children are correct but the root is a FrameLayout. Today the cast in the constructor call fails with a bare cast message. With the fix, the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

I keep the exception class as ClassCastException. Callers that already catch or expect it for type mismatches behave the same; only the message improves. Turning wrong types into the NullPointerException used for missing views would be wrong, because the view is not missing, and that would change what a caller catches.

The lookups will store into plain View locals, so the assignment no longer casts. Each lookup then gets an instanceof check after its null check. On a mismatch, the code records the offending view in a `wrongType` local and breaks out of the same block. This reuses the single place where `id` becomes a resource name, instead of repeating the `getResourceName` call. After the block, a non-null `wrongType` selects the ClassCastException; otherwise the existing NullPointerException is thrown with its text unchanged. The casts at the constructor call are then safe. I also considered checking the root at the top of the method. That would change which problem is reported first when the root is wrong and a child is also missing: today the missing child wins. So the root check goes just before the constructor call. It only throws once both children have been found with the right types, which keeps the present order.

The block comment becomes partly false, since views of the wrong type now leave the block too, so I extend it. I also add `@throws` notes to the bind Javadoc so both failure modes are documented. Nothing changes for successful binds: the same three views reach the constructor, and `inflate` and the including binding's call to `bind` keep compiling and getting the same result.

Tests should cover four cases. First, a correct tree binds as before. Second, a missing refreshButton still gives the NullPointerException with its exact current message. Third, a wrong-typed refreshButton or troubleshootTextView gives a ClassCastException that contains that view's resource name and the actual class name. Fourth, a wrong-typed root with both children present gives the root message, while a wrong-typed root with a missing child still reports the missing child. A Button subclass in the troubleshootTextView slot should also bind, because Button is a TextView.

@@ -42,25 +42,44 @@
 
     /**
      * The root is the panel (the include's id replaces the layout's own root id).
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required view, or the root, has an unexpected type
      */
     @NonNull
     public static ViewOnboardingNetworksNotFoundBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id naming the missing view.
+        // Each failed lookup leaves the block with id naming the missing view;
+        // a view of the wrong type also leaves it, with wrongType set to that view.
         int id;
+        View wrongType = null;
         missingId: {
             id = R.id.refreshButton;
-            Button refreshButton = rootView.findViewById(id);
+            View refreshButton = rootView.findViewById(id);
             if (refreshButton == null) {
                 break missingId;
             }
+            if (!(refreshButton instanceof Button)) {
+                wrongType = refreshButton;
+                break missingId;
+            }
             id = R.id.troubleshootTextView;
-            TextView troubleshootTextView = rootView.findViewById(id);
+            View troubleshootTextView = rootView.findViewById(id);
             if (troubleshootTextView == null) {
                 break missingId;
             }
-            return new ViewOnboardingNetworksNotFoundBinding((LinearLayout) rootView, refreshButton, troubleshootTextView);
+            if (!(troubleshootTextView instanceof TextView)) {
+                wrongType = troubleshootTextView;
+                break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
+            return new ViewOnboardingNetworksNotFoundBinding((LinearLayout) rootView, (Button) refreshButton, (TextView) troubleshootTextView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(" (").concat(wrongType.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
